Changing one detail of the stored user profile takes three separate steps at each call site today: read the profile blocking, change it, then write it back. A missing profile easily turns into a write of nothing, and each caller decides alone whether the session status and settings should follow. The manager should offer a single read-change-write step on the stored profile. It should do nothing when no profile is stored, let the change decline to write, and let the caller choose between the full session handling and a plain database write.

Today the manager offers reads (`getUserProfile`, `getPassengerInfo`) and two ways to write. The first is `setUserProfile(Context, UserProfile)`, which reads the stored row and chooses `create` when that read gives null and `update` otherwise. The second is the pair of `Func1` factories, which first copy status and settings into `SessionManager` and shared preferences, then persist, then route the Boolean through `invalidateSessionOnPersistFail`. What is missing is an operation on the profile that is already stored. A caller that wants to bump one field has to read it with `toBlocking().firstOrDefault(null)`, change the object, and call `setUserProfile(context, profile)` itself. I know of at least one fragment that does exactly this.

That pattern has a weakness that follows from the write path. If the blocking read finds nothing, the caller holds null. If it passes that on, `setUserProfile(Context, UserProfile)` reads null again, maps it to `true`, and calls `userProfileSQL.create(null)`. So a missing profile can become an attempt to create an empty one. The read methods already treat a missing profile as "no value" through `filter()`. A read-change-write helper built on `getUserProfile` inherits that behaviour for free: no stored profile means no emission and no write.

I am adding `updateUserProfile(Context, Func1<UserProfile, UserProfile> change, boolean syncSession)`, which returns `Observable<UserProfile>`. It reads through `getUserProfile`, maps with `change`, and filters the result with the same `filter()`. That filter gives the change a way to say "nothing to do": returning null skips the write instead of creating or overwriting with null. The change may also mutate the instance it receives and return it, which is the usual way these callers work.

The flag exists because the callers really do split. Some go through `setUserProfile(this)` or `setAndGetUserProfile(this)` and want status and settings copied, plus the session invalidated when persisting fails. Others call the plain `setUserProfile(context, profile)` and touch nothing else. I considered always syncing. But copying status and settings from a profile that only had an unrelated field changed, and possibly invalidating the session on a failed write, is a bigger side effect than those plain callers choose today. So the choice stays with the caller, stated explicitly.

With `syncSession` true, the helper simply does `flatMap(setAndGetUserProfile(context))`. That keeps the order the factory's javadoc promises, status and settings first and then the write, and it emits the profile downstream. With `syncSession` false, it calls `UserProfileManager.setUserProfile(context, userProfile)`, keeps only a `Boolean.TRUE` result, and maps that back to the profile. I filter on true because the Boolean from `create`/`update` is probably the success flag; that is what `invalidateSessionOnPersistFail` seems to act on. Without the filter, emitting the profile would claim a write that did not happen. On the plain path a failed write therefore emits nothing, which matches "nothing was written" and keeps the result meaningful.

Both `setAndGetUserProfile` and the new plain path need to map a Boolean back to the profile that was written. Today that is an inline anonymous `Func1<Boolean, UserProfile>` in `setAndGetUserProfile`. I am moving it into a private `returning(UserProfile)` factory and using it in both places. The behaviour of `setAndGetUserProfile` does not change: every value that comes through `invalidateSessionOnPersistFail` is still mapped to the incoming profile. `returning` is private, so no caller sees a new name. The class header comment gets one more sentence that points to the read-change-write path, so it stays a true summary of the class.

Here is an example. Suppose a profile P is stored and the change sets one field and returns P. Today the caller reads P blocking, mutates it, calls `setUserProfile(ctx, P)`, and gets back the Boolean from `update`. With `updateUserProfile(ctx, change, false)`, the read emits P, the change returns P, the filter keeps it, the second read inside `setUserProfile` finds a stored row and calls `update(P)`, and a `true` result emits P once. With `syncSession` true, `SessionManager.setStatus` and the SETTINGS preference are written from P before `update`, and P comes out after the session check. Now suppose no profile is stored. Today's caller pattern ends in `create(null)` if the caller does not guard against it. The new method emits nothing and never reaches `create` or `update`.

There are a few edge cases. If the change returns a different instance rather than the one it was given, that instance is what gets persisted and emitted. If the row disappears between the read in `getUserProfile` and the read inside `setUserProfile`, the second read gives null and the write becomes `create`. That is the existing write semantics, and I leave it alone. The change function runs on whatever scheduler the read emits on, so callers should keep it free of UI work. Errors thrown by the change propagate as `onError`, just as any `map` does.

Nothing else in the file changes. `getUserProfile`, `getPassengerInfo`, both `setUserProfile` overloads, and the `setAndGetUserProfile` contract keep their signatures and results. Every existing call site compiles and behaves as before. Migrating callers such as the fragment to the new method is separate work and not part of this step.

A test should pin down four behaviours. With no stored profile, the observable completes empty, and neither `create` nor `update` runs. A change that returns null completes empty without writing. A stored profile with `syncSession` false calls `update` and emits the changed profile only on a true result. With `syncSession` true, status and settings are written before the database call, and the profile is emitted after `invalidateSessionOnPersistFail`.

@@ -3,7 +3,8 @@
  * forms from it. Reads drop null results, so a missing profile gives a stream with no value rather
  * than a null. The two Func1 factories are built for flatMap chains: they copy status and settings
  * into the session and shared preferences, then persist the profile, then pass the result through
- * SessionManager's persist-failure handling.
+ * SessionManager's persist-failure handling. updateUserProfile covers the read-change-write cycle
+ * on the stored profile, with or without that session step.
  */
 package com.teldania.nekso.managers;
 
@@ -53,6 +54,40 @@
     }
 
     /**
+     * Reads the stored profile, passes it through the given change and persists what the change
+     * returns, emitting the persisted profile. With syncSession set, status and settings are copied
+     * and a failed write is handled as in setAndGetUserProfile(Context); without it only the
+     * database is written, as setUserProfile(Context, UserProfile) does, and the profile is emitted
+     * only when the write reports success. Emits nothing when no profile is stored, and nothing when
+     * the change returns null, so a change can decline to write.
+     */
+    public static Observable<UserProfile> updateUserProfile(final Context context,
+                                                            final Func1<UserProfile, UserProfile> change,
+                                                            final boolean syncSession) {
+        final Observable<UserProfile> changed = getUserProfile(context)
+                .map(change)
+                .filter(filter());
+
+        if (syncSession) {
+            return changed.flatMap(setAndGetUserProfile(context));
+        }
+
+        return changed.flatMap(new Func1<UserProfile, Observable<UserProfile>>() {
+            @Override
+            public Observable<UserProfile> call(UserProfile userProfile) {
+                return UserProfileManager.setUserProfile(context, userProfile)
+                        .filter(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean persisted) {
+                                return Boolean.TRUE.equals(persisted);
+                            }
+                        })
+                        .map(returning(userProfile));
+            }
+        });
+    }
+
+    /**
      * Built with PassengerInfo.Builder from the stored profile; like getUserProfile, it emits
      * nothing when no profile exists.
      */
@@ -76,6 +111,18 @@
             @Override
             public Boolean call(UserProfile userProfile) {
                 return userProfile != null;
+            }
+        };
+    }
+
+    /**
+     * Maps a persist result back to the profile that was written.
+     */
+    private static Func1<Boolean, UserProfile> returning(final UserProfile userProfile) {
+        return new Func1<Boolean, UserProfile>() {
+            @Override
+            public UserProfile call(Boolean persisted) {
+                return userProfile;
             }
         };
     }
@@ -111,12 +158,7 @@
 
                 return UserProfileManager.setUserProfile(context, userProfile)
                         .flatMap(SessionManager.invalidateSessionOnPersistFail(context))
-                        .map(new Func1<Boolean, UserProfile>() {
-                            @Override
-                            public UserProfile call(Boolean persisted) {
-                                return userProfile;
-                            }
-                        });
+                        .map(returning(userProfile));
             }
         };
     }
